Every call to open() cancels the pending close timer and builds and schedules a new one, even when the timer was only seconds from firing. Busy event stores open the database all the time, so this churn lands on the busiest path. The idle close should still happen the same timeout after the latest open.

Today open(), once the count is settled, cancels any existing ScheduledTask, constructs a fresh one and schedules closeTask for getTimeoutSeconds() seconds. The event store pairs open() and release() around every operation, so a steady stream of events pays for a cancellation and a new scheduled task on each one. ScheduledTask probably wraps a timer or executor, so that cost is not trivial. All of this happens while holding the manager's lock, which every other open and release is waiting on. The only thing the restart achieves is moving the close deadline to the latest open.

I would rather record when the latest open happened and keep a single pending timer. open() stores System.nanoTime() in a lock-guarded lastOpenNanos and schedules closeTask only when timer is null. When closeTask fires, it works out how much of the timeout is left since lastOpenNanos. If some is left, it reschedules itself for exactly that remainder in nanoseconds. Otherwise it clears timer and runs the existing refCount and isOpen check. Take a 60-second timeout with opens every 10 seconds from 0s to 50s. The present code creates six timers and cancels five of them, and the close attempt lands at 110s. The new code creates one timer at 0s. That timer fires at 60s, sees 50 seconds remaining and re-arms once, so the close attempt still lands at 110s. The comment's example of opens at 0s and 50s stays true.

The cleared timer matters in two more cases. When closeTask finds refCount above zero, it now leaves timer null, so the next open arms a fresh one, just as before. closeIfIdle cancels the pending timer, so it must also null it. Otherwise open() would see a non-null, cancelled timer and never schedule another close. A stale closeTask that was already waiting on the lock can at worst cause one extra harmless recheck, because every path still rechecks the count under the lock.

A test should check three things. First, repeated opens inside the timeout do not close the database before the timeout after the last open has passed. Second, with a small getTimeoutSeconds() override, the database closes after the last release once that period has elapsed. Third, an open after closeIfIdle still leads to an automatic close later.

@@ -40,7 +40,12 @@
     private DatabaseHelper helper;
     private ScheduledTask timer;
     /**
-     * Rechecks the count under the same lock that open and release use, so a database that was
+     * System.nanoTime() of the latest successful open; read and changed only under this object's lock.
+     */
+    private long lastOpenNanos;
+    /**
+     * Re-arms itself for the rest of the timeout when an open happened during the wait, then
+     * rechecks the count under the same lock that open and release use, so a database that was
      * opened again during the wait stays open.
      */
     private Runnable closeTask = new Runnable()
@@ -53,6 +58,15 @@
                 synchronized (DatabaseManager.this)
                 {
                     Validator.notMainThread("Database methods should not be called on the main thread");
+
+                    long remaining = lastOpenNanos + TimeUnit.SECONDS.toNanos(getTimeoutSeconds()) - System.nanoTime();
+                    if (remaining > 0)
+                    {
+                        timer = new ScheduledTask();
+                        timer.schedule(this, remaining, TimeUnit.NANOSECONDS);
+                        return;
+                    }
+                    timer = null;
 
                     if (refCount.intValue() == 0 && helper != null && helper.isOpen())
                     {
@@ -123,17 +137,16 @@
                 }
             }
 
-            // Cancels close task
-            if(timer != null)
-            {
-                // Only the newest close stays pending: with a 60s timeout, opens at 0s and 50s
-                // give a close attempt at 110s, not at 60s.
-                timer.cancel();
-            }
-
-            // Creates new close task
-            timer = new ScheduledTask();
-            timer.schedule(closeTask, getTimeoutSeconds(), TimeUnit.SECONDS);
+            lastOpenNanos = System.nanoTime();
+
+            // Creates a close task only when none is pending; a pending one re-arms itself from
+            // the latest open: with a 60s timeout, opens at 0s and 50s give a close attempt at
+            // 110s, not at 60s.
+            if(timer == null)
+            {
+                timer = new ScheduledTask();
+                timer.schedule(closeTask, getTimeoutSeconds(), TimeUnit.SECONDS);
+            }
 
             result = this.helper;
         }
@@ -182,6 +195,7 @@
                         if (timer != null)
                         {
                             timer.cancel();
+                            timer = null;
                         }
                     }
                 }
